On the nickname edit screen, the keyboard's action key does nothing towards confirming: users must reach for the confirm button after typing. Make that key read Done and act like tapping the button, respecting its disabled state, with the nickname kept on one line.

The constructor inflates the layout, binds the views, fetches resources and shows the prompt, and then stops. Nothing there ties the keyboard to btnConfirm, so when someone types a name and presses Done, the platform's default handling at most hides the keyboard. The confirmation still needs a separate tap, which is awkward in a form with one input.

I want the key to be a second way to press the button, not a second way to confirm. Calling the confirm listener directly from the keyboard would skip whatever checks sit behind the click, so I go through btnConfirm.performClick(), which runs the click listener already bound to it. performClick() does not look at the enabled flag, so I test isEnabled() first. That matters because EditNickNameActivity attaches a text watcher to this same field, and that watcher probably governs whether the button can be used.

A multi-line field gets an Enter key instead of an action key, and the layout may or may not already restrict the input, so I make it single line in code. A caller would notice this if the layout allows several lines today. For the IME options I replace only the action bits and keep any flags the layout sets, such as a no-fullscreen flag. The action listener is a single slot, so it still has to be checked that nothing else claims it on this field.

With "abcd" typed and the button enabled, IME_ACTION_DONE triggers no click today; afterwards it produces exactly one. With the button disabled it produces none, and the event is still consumed, so the keyboard stays open for more typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling. The same goes for a hardware Enter arriving as IME_NULL. A test should pin down those three outcomes, and also that an IME flag set beforehand survives construction.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +58,23 @@
         ButterKnife.bind(this, this);
         resources = getContext().getApplicationContext().getResources();
         tvPrompt.setVisibility(VISIBLE);
+        // Only a single-line field gets an action key; flags set in the layout are kept.
+        iet_nickname.setSingleLine();
+        iet_nickname.setImeOptions((iet_nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        iet_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public EditText getIet_nickname() {
